Report tables are meant to shade alternating rows with the shared table background color, but the row helper only produces plain rows, so every builder has to work out odd and even rows and set the color itself. I want a row helper that does the shading from the row's index.

Right now tr() returns a row aligned left and to the top, with nothing else set. COLOR_TABLE_BACKGROUND is documented as the hex value handed to setBgColor to shade alternating report rows. Nothing in this class connects the two. The report builder already creates its rows and cells directly with new tr() and new td(). Any builder that wants striped rows therefore has to repeat the same modulo check and the same setBgColor call. The constant then stays a convention that each caller has to remember, not something the helpers actually do.

I want an overload, tr(int rowIndex), that starts from tr() and sets the background only when the index is odd. I base it on the index and not on a boolean "shaded" flag because the index is what a loop over report entries already has. With a flag, each caller would still need its own parity check. Building on tr() keeps the alignment identical to the plain helper, so striped and unstriped rows line up the same way. The existing no-argument tr() stays unchanged, so current callers get exactly the rows they get today. I annotate the method with @SuppressWarnings("deprecation") for setBgColor, the same way table() does for its presentational setters, since ECS probably marks these attribute setters as deprecated.

Rows are counted from 0, so index 0 is plain, 1 is shaded, 2 is plain, and so on. That keeps the first data row under the header plain. For example, tr(0) yields a row with only align="left" and valign="top". tr(3) yields the same row plus a bgcolor of E6E6E6. I test parity with rowIndex % 2 != 0 and not with == 1, so that negative indices also alternate instead of all coming out plain, although callers are unlikely to pass negatives. The constant's comment should mention that the new overload applies it, so the two stay documented together.

A test should pin down three things: tr(0) and tr(2) carry no bgcolor, tr(1) and tr(-1) carry E6E6E6, and all of them keep left/top alignment exactly like tr().

@@ -25,7 +25,8 @@
      */
     protected static final String BSP = "&nbsp;";
     /**
-     * Hex color without a leading '#', passed to setBgColor to shade alternating report rows.
+     * Hex color without a leading '#', passed to setBgColor to shade alternating report rows; tr(int)
+     * applies it to every odd-indexed row.
      */
     protected static final String COLOR_TABLE_BACKGROUND = "E6E6E6";
 
@@ -147,6 +148,21 @@
         return tr;
     }
 
+    /**
+     * Row aligned like tr(), shaded with COLOR_TABLE_BACKGROUND when rowIndex is odd, so that
+     * counting rows from 0 leaves the first row plain and shades every second one.
+     */
+    @SuppressWarnings("deprecation")
+    public static final tr tr(final int rowIndex) {
+        tr tr;
+
+        tr = tr();
+        if (0 != rowIndex % 2) {
+            tr.setBgColor(COLOR_TABLE_BACKGROUND);
+        }
+        return tr;
+    }
+
     @SuppressWarnings("deprecation")
     public static final table table() {
         table tab;
